When players use their own picture as the table background and its orientation does not match the screen, the loaded picture is turned a quarter turn, so a landscape photo lies on its side on a portrait table. A picture loaded from the player's saved file should stay upright, keep its proportions and fill the table, losing its outer edges if necessary. Built-in backgrounds should keep turning as they do now.

The loading thread reads the background setting, gets a base image for it and passes that image to rotateBackground whatever the setting was. That method turns a landscape image 90 degrees for a portrait request, and a portrait or square image 270 degrees for a landscape or square one. For felt or a repeating pattern this is a sensible way to use the whole image, because nobody can tell which side is up. A player's photo has a definite top, and there the same rule puts faces and horizons on their side.

The thread already holds backgroundId, and -1 is the value that means the player's own file, so the decision belongs right there. I considered giving rotateBackground a flag that forces rotation 0, but it would then pass the full requested width and height for an image of another shape, which probably squashes the photo. Cropping around the centre avoids both problems. A separate cropBackground keeps the rotation rule for built-in artwork untouched, and it needs only Canvas, Rect and Paint, which the class uses already.

Take a photo decoded at 2000x1500 for a 1000x1500 table. Today it is landscape against a portrait request, so it is turned 90 degrees. With the crop, the scale is the larger of 0.5 and 1, so 1; the source area is 1000x1500 starting at left 500 and top 0, and the middle of the photo appears upright. The other way round, a 1500x2000 photo for a 1500x1000 table is turned 270 degrees now, and will instead show the 1500x1000 band that starts at top 500. A photo with exactly the table's proportions is used whole. One that shares the orientation but not the proportions also loses some edge, which is the price of keeping its shape.

Some cases need care. The game engine asks for a background with the view's current width and height, which may be zero before layout, and Bitmap.createBitmap rejects such sizes; for those I fall back to rotateBackground, so they behave as they do today. Rounding could push the source area past the image or down to nothing, so I clamp each side between 1 and the image's own size. If the saved file is missing and a current background exists, that background comes back as the base and now goes through the crop as well. It probably already has the requested size by then, in which case the crop takes all of it. The comment there says the caller rotates it again, so it needs rewording.

The interim image shown while the thread works is probably still made by turning the previous background, so a photo may lie sideways briefly until the decoded one replaces it. I leave that alone, as well as bitmaps handed in directly through setBackgroundBitmap, since the class cannot tell there whether it has a photo or artwork. A test should pin down the output size and the centred area for both mismatched orientations, using an image with distinctly coloured edges, and confirm that a built-in background still turns.

@@ -334,7 +334,7 @@
 	    		 * The preference is left unchanged.
 	    		 */
                 Log.w(TAG,"Custom background not found loading default");
-                // The current background is returned as the base image, and the caller rotates it
+                // The current background is returned as the base image, and the caller fits it
                 // again to the requested size.
                 if (backgroundBitmap != null) {
                     return backgroundBitmap;
@@ -404,7 +404,10 @@
         new Thread(()->{
             final int backgroundId = GameSettings.getBackground(getContext());
             final Bitmap base = getBaseBackgroundBitmap(bgWidth,bgHeight, backgroundId);
-            final Bitmap newBg = rotateBackground(bgWidth, bgHeight, base);
+            // The user's own picture has a definite top, so it is cropped instead of turned.
+            final Bitmap newBg = backgroundId == -1
+                    ? cropBackground(bgWidth, bgHeight, base)
+                    : rotateBackground(bgWidth, bgHeight, base);
             synchronized (this) {
                 // If the map already holds more than one size, every entry is dropped before the
                 // new one is added, so the map cannot keep growing.
@@ -771,6 +774,34 @@
     }
 
     /**
+     * Scales the source to fill the requested size without turning or distorting it, cutting the
+     * overhang evenly from both sides. Example: a 2000x1500 image for a 1000x1500 request uses
+     * the 1000x1500 area that starts at left 500, top 0.
+     */
+    private Bitmap cropBackground(int bgWidth, int bgHeight, Bitmap source) {
+        if (bgWidth <= 0 || bgHeight <= 0) {
+            // There is no area to fill yet, so such sizes are handled as for built-in artwork.
+            return rotateBackground(bgWidth, bgHeight, source);
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.max((float) bgWidth / sourceWidth, (float) bgHeight / sourceHeight);
+        // Rounding must neither exceed the source nor leave an empty area.
+        int cropWidth = Math.max(1, Math.min(sourceWidth, Math.round(bgWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(sourceHeight, Math.round(bgHeight / scale)));
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(bgWidth, bgHeight, BITMAP_CONFIG);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        new Canvas(cropped).drawBitmap(source,
+                new Rect(left, top, left + cropWidth, top + cropHeight),
+                new Rect(0, 0, bgWidth, bgHeight), paint);
+        return cropped;
+    }
+
+    /**
      * Rotates the source to match the requested orientation. A landscape image for a portrait
      * request turns 90 degrees, and a portrait or square image for a landscape or square request
      * turns 270. Matching orientations stay at 0. Example: a 1920x1080 image for a 1080x1920
